DatabaseMetaData.getUDTs on Sybase ignores every argument: whatever catalog, schema pattern, type name pattern or type list is passed, it lists all user-defined types of the current database. It also reports the caller's login as the schema instead of the type's owner. Tools that look up one type, or that ask only for STRUCT types, get wrong or unrelated rows. getUDTs should honour the catalog, apply the schema and name patterns (including the search-string escape), report the owning user as TYPE_SCHEM, and return no rows when DISTINCT is not among the requested types.

The metadata query for user-defined types is built in the case 17 branch of getResultSetSQL. That branch reads four restrictions from the filter descriptor: typeQualifier, typeOwner, typeName and the int array types. It then discards all of them and sets theSql to one fixed statement that selects db_name(), suser_name(), name, domain, type and a null from systypes where usertype>100. Every call therefore returns every user type of the connection's current database, whatever the caller asked for.

Beyond the missing filters, the second column is wrong in its own right. suser_name() is the login name of the connected user, not the owner of the type, so TYPE_SCHEM holds the same value on every row. Filtering by schema and reporting the schema have to agree, so I want that column to come from the type's owner. The owner is found by joining sysusers on uid. This changes the column's content, but the current value is never the type's schema, so no caller can rely on it.

I build the statement in a separate private method rather than inline in the switch. It has several early exits and optional clauses, and the other branches of the switch all follow a short pattern that I do not want to disturb. Case 17 then keeps reading its four restrictions as it does now and passes them to that builder.

For the two patterns I reuse s2ps_pat, which the sp_tables and sp_columns branches already use for their pattern arguments. It returns a quoted literal or the word null. It doubles single quotes and turns a character escaped with the backslash, as well as a space or a bracket, into a bracketed one-character class. It leaves % and _ alone. That matches how a LIKE pattern has to look in Transact-SQL, and the behaviour stays consistent with the other pattern arguments of this class. I add a LIKE clause only when the pattern is non-null. A null pattern means no restriction, just as the stored procedure branches pass null in that case.

The catalog is harder, because there is no stored procedure here that takes a qualifier. To look in another database, the table names have to be prefixed with the database name and two dots. I also select the qualifier itself as a quoted literal in place of db_name(), which would still name the current database. The qualifier has to go into the statement as an unquoted name. So I accept it only when it starts with a letter or underscore and contains nothing but letters, digits, underscores and the characters in extraNameCharacters, which the constructor sets to "$#@". A name outside that shape cannot be a database that this statement could address. In that case I return a query with the same six columns and a condition that is never true, so the caller gets an empty result set instead of a syntax error. A null or empty qualifier keeps today's behaviour and searches the current database. All Sybase types live in some database, so reading the empty string as "no catalog" would only ever match nothing, which helps nobody.

Then there is the types array. Sybase user types are named aliases of a base type, which is what JDBC calls DISTINCT. When the array is null, every kind is wanted. When it is given, I return rows only if it contains Types.DISTINCT; otherwise I use the same always-empty query. I deliberately do not compare the array against the type column. That column holds the server's internal type code, not a java.sql.Types value, so a numeric filter on it would match arbitrary things. I leave the column itself as it is, because changing what DATA_TYPE reports is a separate question.

The empty query lives in a static final string next to IntegerZero: select db_name(), user_name(), name, domain, type, null from systypes where 1 = 2. It keeps the column count and order of the real query, so whatever builds the result set from it probably sees the same shape either way.

The real query now uses the aliases t for systypes and u for sysusers, and it joins on t.uid = u.uid. Both the owner column and the type name column are then labelled name. The result set is probably read by position, as the old statement already left three columns without labels. Whether anything looks columns up by label here still has to be checked, but the column order is unchanged: catalog, owner, type name, domain, type code, null remarks.

Take getUDTs(null, "dbo", "ph%", null). Today the statement is the fixed select from systypes, which lists every user type with the caller's login as schema. With the new lines it becomes select db_name(), u.name, t.name, t.domain, t.type, null from systypes t, sysusers u where t.usertype>100 and t.uid = u.uid and u.name like 'dbo' and t.name like 'ph%'. That returns only types owned by dbo whose names start with ph.

Now take getUDTs("pubs2", null, "my\\_type", null). The qualifier passes the name check, so both tables are read as pubs2..systypes and pubs2..sysusers, and the first column is the literal 'pubs2'. s2ps_pat turns the escaped underscore into [_], so the condition is t.name like 'my[_]type' and only that exact name matches. With new int[]{Types.STRUCT} as the last argument, or with a qualifier such as "a b", the result is the empty query instead.

Nothing else in the file has to change. s2ps, s2ps_pat and the removeAllRestrictions call at the end of getResultSetSQL are used as they are. Types is already imported for supportsConvert, and Types.DISTINCT has existed since JDBC 2. The three new private helpers take nothing from outside except extraNameCharacters, which this class sets itself. Callers of the other metadata cases see no difference.

A test should pin down several things. Null arguments still produce an unfiltered statement, now with the owner join. Each pattern produces its LIKE clause with escapes bracketed and quotes doubled. A valid qualifier prefixes both tables and is selected as a literal. A qualifier containing a space, a quote or a dot, or one starting with a digit, yields the empty query. A types array without DISTINCT yields the empty query, while one that contains DISTINCT among others does not. Against a server, a type created by one user should show that user as TYPE_SCHEM.

@@ -52,6 +52,10 @@
     public static final int SP_RENAME = 112;
     public static final int SYS_SPROC_VERSION = 500;
     static final Integer IntegerZero = new Integer(0);
+
+    // getUDTs query with the usual columns that never returns a row
+    static final String UDT_EMPTY_QUERY =
+	"select db_name(), user_name(), name, domain, type, null from systypes where 1 = 2";
 
     static BaseTypeInfos typeInfos = null;
     int serverVersionNumber;
@@ -379,7 +383,7 @@
       		String typeName = (String)filterDescriptor.getRestriction(3);
       		int[] types = (int[])filterDescriptor.getRestriction(4);
 
-		theSql = "select db_name(), suser_name(), name, domain, type, null from systypes where usertype>100";
+		theSql = buildUDTQuery(typeQualifier, typeOwner, typeName, types);
     		break;
 
 	    case 14 :
@@ -466,6 +470,43 @@
 	}
 
 	return theSql;
+    }
+
+    // builds the getUDTs query. Every Sybase user type is a named alias of a
+    // base type, so user types are only reported when DISTINCT is requested.
+    // The owner and name patterns follow the same rules as the other pattern
+    // arguments; the qualifier selects the database to look in.
+    private String buildUDTQuery(String qualifier, String ownerPattern, String namePattern, int[] types) {
+
+	String dbPrefix = "";
+	String dbName = "db_name()";
+
+	if (qualifier != null && qualifier.length() > 0) {
+	    if (!isPlainIdentifier(qualifier)) {
+		// no database of that name can be addressed, so nothing matches
+		return UDT_EMPTY_QUERY;
+	    }
+	    dbPrefix = qualifier + "..";
+	    dbName = s2ps(qualifier);
+	}
+
+	if (!typesIncludeDistinct(types)) {
+	    return UDT_EMPTY_QUERY;
+	}
+
+	StringBuffer sb = new StringBuffer("select ")
+	    .append(dbName).append(", u.name, t.name, t.domain, t.type, null from ")
+	    .append(dbPrefix).append("systypes t, ")
+	    .append(dbPrefix).append("sysusers u where t.usertype>100 and t.uid = u.uid");
+
+	if (ownerPattern != null) {
+	    sb.append(" and u.name like ").append(s2ps_pat(ownerPattern));
+	}
+	if (namePattern != null) {
+	    sb.append(" and t.name like ").append(s2ps_pat(namePattern));
+	}
+
+	return sb.toString();
     }
 
     public BaseTableTypes getTableTypes () {
@@ -692,6 +733,31 @@
 	    return new StringBuffer("'").append(s.replace("'", "''")).append("'").toString();
     }
 
+    // true when s can be written unquoted as a database name
+    private boolean isPlainIdentifier(String s) {
+	if (s.length() == 0) return false;
+
+	char c = s.charAt(0);
+	if (!Character.isLetter(c) && c != '_') return false;
+
+	for (int i=1;i<s.length();i++) {
+	    c = s.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && c != '_' && extraNameCharacters.indexOf(c) < 0)
+		return false;
+	}
+	return true;
+    }
+
+    // null means every kind of type; otherwise DISTINCT must be listed
+    private boolean typesIncludeDistinct(int[] types) {
+	if (types == null) return true;
+
+	for (int i=0; i<types.length; i++) {
+	    if (types[i] == Types.DISTINCT) return true;
+	}
+	return false;
+    }
+
     private String s2ps_pat(String s) {
 
 	if (s == null)
